The sample controller always hides its bars five seconds after they are shown, and nothing lets an embedding screen change that. Some screens want the bars to linger longer, and some want them to stay up until the user taps. Please make the auto-hide delay configurable from outside, including a way to turn auto-hide off, while keeping today's five-second behaviour as the default.

At the end of setControllerVisibility, every transition to visible removes any pending message 1 from the WorkHandler and posts a new one with a literal 5000 ms delay. When it fires, handleMessage calls setControllerVisibility(false). The comment beside that block says each show gives "a full 5000 ms". The delay is a hard-coded literal, so a host screen cannot lengthen it, shorten it or disable it, even though a single tap already toggles the bars with onSingleTap.

I want to replace the literal with a field, autoHideDelay, that defaults to 5000, and expose a public setAutoHideDelay(long millis) on this class. Callers who never use the setter keep exactly the current timing. A value of zero or less turns auto-hide off: the show path still removes any pending message 1 but posts nothing new, so the bars stay up until the next single tap or an explicit hide. One alternative the code suggests is to widen the IPlayerController interface. That would force the full controller to change too, and this request concerns only this class, so a method on the class is enough. A separate boolean to enable auto-hide would also work, but it would duplicate what a non-positive delay already says.

The setter has to act on a timer that may already be running. If the bars are visible and a hide is pending, changing the delay should take effect at once rather than after the next show. So the setter removes message 1 and, when controllerVisible is true and the new delay is positive, posts a fresh message with that delay. Disabling auto-hide while the bars are visible therefore cancels the pending hide. If the handler has not been created yet, the setter only stores the value, because bindViews creates the handler and the stored delay applies from the first show. One consequence: controllerVisible starts true and bindViews posts no timer, so calling the setter on a fresh controller starts a hide for bars that are already on screen. That fits what the caller asked for.

Example: with the default delay, a tap that shows the bars hides them 5000 ms later, both now and after the change. After setAutoHideDelay(8000), the same tap posts message 1 with an 8000 ms delay instead of 5000. After setAutoHideDelay(0), the tap shows the bars and nothing is posted, so they stay until the next tap hides them. Hiding through setControllerVisibility(false) does not touch the handler in either version, and I leave that alone.

A test should check three things. First, the default still posts a 5000 ms hide. Second, a positive custom delay is used on the next show and also restarts a running timer. Third, a non-positive delay leaves no message 1 queued after a show, and calling the setter with it while the bars are visible cancels the pending hide. The comment in setControllerVisibility that names 5000 ms also needs updating to refer to the configurable delay.

@@ -52,6 +52,11 @@
     private int orientation = 1;
     private long totalDuration = 0;
     private long lastClickTime;
+    /**
+     * Delay before the bars hide themselves after being shown; zero or less keeps them up until
+     * the next tap or explicit hide.
+     */
+    private long autoHideDelay = 5000;
 
     public PlayerControllerSampleImpl(Context context) {
         super(context);
@@ -129,10 +134,27 @@
         }
         //自动隐藏展示栏
         if (enable) {
-            // Each show drops a pending hide and posts a fresh one, giving a full 5000 ms before
-            // handleMessage hides the bars and play button together.
+            // Each show drops a pending hide and, unless auto-hide is off, posts a fresh one, giving
+            // a full autoHideDelay before handleMessage hides the bars and play button together.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            if (autoHideDelay > 0) {
+                handler.sendEmptyMessageDelayed(1, autoHideDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the bars stay up after being shown, in milliseconds; zero or less turns
+     * auto-hide off. A visible controller restarts its timer with the new delay.
+     */
+    public void setAutoHideDelay(long millis) {
+        this.autoHideDelay = millis;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (controllerVisible && autoHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(1, autoHideDelay);
         }
     }
 
